The 6-bit segment encoding in `encode` is hard to follow where it matters most, at the end of the data. One long block mixes symbol sizing, the choice between writing and rereading the last values, and the cleanup. Some local names say the opposite of what they do, and the same bare numbers carry different meanings. Please restructure this part so that each way a segment can end is readable on its own. Output characters, cursor position, chosen symbol, next mode and exceptions must all stay exactly as they are today.

The part of `encode` that needs work is what happens once its loop is done. It appends the terminator to the buffer and then, in a single `try` block, decides how the segment ends. That block holds two early returns, a `check`, a mutable flag and two separate rounds of symbol sizing. The rules are sound as far as I can tell from the code, but a reader has to simulate the block to learn which endings exist.

The names make this worse. `writeLastCharacter` is true exactly when the buffered tail is not written: in that case the code clears `state.symbol` and moves `state.position` back by `idx`. `lastCharField` is the whole output builder, not a field and not a last character. `start` is the complete message, and it is declared as a `var` although `encode` has no reason to reassign it. Anyone who trusts these names will misread the method.

The numbers are the second obstacle. In the group step, 4 is the number of values in a group, and a few lines further down 4 is also the mode passed to `lookAhead` and compared with its result. These two have nothing to do with each other. In the tail, 2 limits both the number of buffered values and the number of free slots, while `available >= 3` is the opposite side of that same free slot limit.

Sorting the tail by outcome gives a short list. With only the terminator buffered, the method may stop without writing anything. With three values and the terminator, the tail is a whole group and is always written. With fewer values, the tail is written if the symbol has three or more free slots, or if the message still has characters left. Otherwise it is dropped so that the characters are read again. I want the code to have that shape.

So I move the tail into `finishSegment`, and the question about leaving out the terminator into `restFitsWithoutTerminator`. The subtraction of the output length from `dataCapacity`, which the present block writes out three times, becomes `freeSlots`. `encode` keeps the `try` and `finally`, because resetting `nextMode` to 0 belongs to the segment as a whole and must also happen when the `check` or a symbol update throws.

I considered only renaming the locals. That would repair the misleading flag, but the flag itself is the problem: it is first computed from the message state, then overwritten inside a nested `if`, and finally read in a third place. With one branch per outcome no flag is needed. I also considered a small class for the buffered values, but a `StringBuilder` already works with `packChars`, and a new type would add more to read than it saves.

The branch on `count == 0` goes away. The terminator is appended immediately before the tail is handled, so the buffer always holds at least one entry there. The upper bound is different, because it guards an assumption about the loop. I keep it with the same message, and I can test it first, since a buffer of length 1 always passes it.

The order of the symbol updates has to survive, because `updateSymbol` changes the state that the following capacity read depends on. When only the terminator is buffered and the early stop does not apply, the present code updates the symbol for the current output length, possibly for one more, and then again for the output length plus `idx`, which is 0. The new code makes the same calls with the same arguments in the same order. I also read `hasMoreChars` before the sizing call, as the present code does, so the answer cannot depend on that call.

Take a first example with an output length of 4, two buffered values and no message characters left. The buffer then has length 3 and `idx` is 2, so the symbol is sized for 6. If its `dataCapacity` is 8, `available` is 4, the symbol is sized again for 7, and the three packed characters are appended. In the new code `pendingValues` is 2 and `freeSlots` returns 4, which is above the limit of 2, so the same sizing call and the same append follow.

If `dataCapacity` is 6 instead, `available` is 2. Today `writeLastCharacter` stays true, so nothing is appended, the symbol becomes null and the position moves back by 2. In the new code `freeSlots` returns 2, which is not above the limit, and the message is exhausted. The middle branch therefore clears the symbol and subtracts `pendingValues`, which is also 2.

A second example has only the terminator buffered, an output length of 8, a capacity of 10 and one character left. Both versions compute 2 free slots, see that the character fits, and stop. With three characters left, the symbol is sized again for 9. If the capacity is still 10, three characters do not fit into 2 slots, so both versions carry on. The symbol is then sized for 8, there are still only 2 free slots, and because characters remain the packed terminator is appended as a single character.

The end of `packChars` has the same kind of repetition: three nearly identical builder chains for three, two or one characters. Building all three characters and keeping the first `size` of them gives the same strings. For a `size` of 4, `take` simply returns all three. The function keeps its name and signature, because code outside this class probably can call it.

In the group step I only replace the names and numbers. The example in its comment, where the values 1, 2, 3 and 4 pack to 270532, stays valid, and so does the early `break` that sets `nextMode` to 0. The `finally` block sets `nextMode` again afterwards, but I leave the assignment in the loop alone, since it states the reason for stopping at the point where it happens.

A test should pin down each ending separately: the early stop, a tail of three values, a short tail with at least three free slots, a short tail that is dropped, and a lone terminator written while characters remain. Each case should assert the output characters, the position, whether the symbol is null, and that `nextMode` is 0. The boundary between 2 and 3 free slots deserves a case on each side, because that comparison changes from `available >= 3` to a strict comparison with a named limit of 2.

@@ -5,7 +5,8 @@
  * placement. The other overrides do nothing or return fixed values. The companion adds helpers for
  * indicator bounds, replacing a file by rename, line paths, parser input from text and crash
  * report upload. encode reads and advances the cursor of the EncoderState it is given, appends to
- * that state's output, and relies on packChars to turn buffered values into characters.
+ * that state's output, relies on packChars to turn buffered values into characters and ends the
+ * segment through finishSegment.
  */
 package app.utils
 
@@ -260,10 +261,8 @@
      * throws.
      */
     override fun encode(state: EncoderState) {
-        // start holds the whole message, and both lookAhead and the count of remaining characters
-        // below measure against it.
-        var start = state.message
-        val lastCharField = state.output as StringBuilder
+        val message = state.message
+        val output = state.output as StringBuilder
 
         val buffer = StringBuilder()
 
@@ -282,20 +281,19 @@
             // just after the fourth value.
             state.position++
 
-            if (buffer.length >= 4) {
+            if (buffer.length >= VALUES_PER_GROUP) {
 
                 // Example: the values 1, 2, 3 and 4 pack to 270532, which gives the characters 4,
                 // 32 and 196.
-                val chars = buffer.packChars()
-                lastCharField.append(chars)
-                buffer.delete(0, 4)
-                // After each full group, if lookAhead from the new position does not return 4, the
-                // loop stops with nextMode set to 0 and the rest of the message is left unread.
+                output.append(buffer.packChars())
+                buffer.delete(0, VALUES_PER_GROUP)
+                // After each full group, if lookAhead from the new position asks for another mode,
+                // the loop stops with nextMode set to 0 and the rest of the message is left unread.
                 if (EncodingRules.lookAhead(
-                        start,
+                        message,
                         state.position,
-                        4
-                    ) != 4
+                        SIX_BIT_MODE
+                    ) != SIX_BIT_MODE
                 ) {
                     state.nextMode = 0
                     break
@@ -303,61 +301,69 @@
             }
         }
         // Terminating value appended before the end-of-data handling.
-        buffer.append('\u001f')
-
-        // The finally block sets nextMode to 0 on every exit path, including the early returns and
-        // a failed check.
+        buffer.append(SEGMENT_TERMINATOR)
+
+        // The finally block sets nextMode to 0 on every exit path, including a failed check.
         try {
-            val count = buffer.length
-            if (count == 0) {
-                return
-            }
-            // When only the terminator is buffered, the symbol is sized for the current output and
-            // grown by one if the characters left exceed the free space. Nothing more is written
-            // if everything left fits in at most two free slots. Example: dataCapacity 10, output
-            // length 8 and one character left give available 2, so the method returns.
-            if (count == 1) {
-                state.updateSymbol(lastCharField.length)
-                var available = (state.symbol as SymbolSize).dataCapacity - lastCharField.length
-                val remainingChars = start.length - state.skipAtEnd - state.position
-                if (remainingChars > available) {
-                    state.updateSymbol(lastCharField.length + 1)
-                    available = (state.symbol as SymbolSize).dataCapacity - lastCharField.length
-                }
-                if (remainingChars <= available && available <= 2) {
-                    return
-                }
-            }
-            // After the loop at most three values plus the terminator can remain, so count ranges
-            // from 1 to 4.
-            check(count <= 4) { "Count must not exceed 4" }
-            val idx = count - 1
-            val remaining = buffer.packChars()
-            // The buffered tail is dropped for re-reading only when the message is exhausted and
-            // idx is 0 to 2. If the symbol sized for the tail then has 3 or more free slots, the
-            // packed tail is written instead.
-            var writeLastCharacter = !state.hasMoreChars() && idx <= 2
-
-            if (idx <= 2) {
-                state.updateSymbol(lastCharField.length + idx)
-                val available = (state.symbol as SymbolSize).dataCapacity - lastCharField.length
-                if (available >= 3) {
-                    state.updateSymbol(lastCharField.length + remaining.length)
-                    writeLastCharacter = false
-                }
-            }
-
-            // Dropping the tail clears the symbol and moves position back by idx, so whichever
-            // mode runs next reads those characters again.
-            if (writeLastCharacter) {
-                state.symbol = null
-                state.position -= idx
-            } else {
-                lastCharField.append(remaining)
-            }
+            finishSegment(state, output, buffer)
         } finally {
             state.nextMode = 0
         }
+    }
+
+    /**
+     * Ends the segment. The buffer holds up to three values followed by the terminator. This tail
+     * is either packed onto output or dropped, so that whichever mode runs next reads its
+     * characters again.
+     */
+    private fun finishSegment(state: EncoderState, output: StringBuilder, buffer: StringBuilder) {
+        check(buffer.length <= VALUES_PER_GROUP) { "Count must not exceed 4" }
+        val pendingValues = buffer.length - 1
+        if (pendingValues == 0 && restFitsWithoutTerminator(state, output)) {
+            return
+        }
+
+        val packedTail = buffer.packChars()
+        // Three values and the terminator form a whole group, which is always written.
+        if (pendingValues == VALUES_PER_GROUP - 1) {
+            output.append(packedTail)
+            return
+        }
+
+        val messageExhausted = !state.hasMoreChars()
+        state.updateSymbol(output.length + pendingValues)
+        if (freeSlots(state, output) > MAX_UNTERMINATED_SLOTS) {
+            state.updateSymbol(output.length + packedTail.length)
+            output.append(packedTail)
+        } else if (messageExhausted) {
+            // The tail is dropped: position moves back over its characters.
+            state.symbol = null
+            state.position -= pendingValues
+        } else {
+            output.append(packedTail)
+        }
+    }
+
+    /**
+     * Sizes the symbol for the current output, grown by one if the characters left exceed the free
+     * space, and tells whether everything left fits in at most two free slots. Example:
+     * dataCapacity 10, output length 8 and one character left give two free slots, so the result
+     * is true.
+     */
+    private fun restFitsWithoutTerminator(state: EncoderState, output: StringBuilder): Boolean {
+        state.updateSymbol(output.length)
+        var available = freeSlots(state, output)
+        val remainingChars = state.message.length - state.skipAtEnd - state.position
+        if (remainingChars > available) {
+            state.updateSymbol(output.length + 1)
+            available = freeSlots(state, output)
+        }
+        return remainingChars <= available && available <= MAX_UNTERMINATED_SLOTS
+    }
+
+    // Only valid after updateSymbol has chosen a symbol.
+    private fun freeSlots(state: EncoderState, output: StringBuilder): Int {
+        return (state.symbol as SymbolSize).dataCapacity - output.length
     }
 
 
@@ -411,6 +417,15 @@
         var primaryInstance: AppUtils? = null
         var secondaryInstance: AppUtils? = null
 
+        // The group size and the mode number used by encode are both 4, but they are unrelated.
+        private const val VALUES_PER_GROUP = 4
+        private const val SIX_BIT_MODE = 4
+
+        private const val SEGMENT_TERMINATOR = '\u001f'
+
+        // With at most this many free slots, a segment can end without its terminator.
+        private const val MAX_UNTERMINATED_SLOTS = 2
+
         /**
          * A TabItemView yields a box centred on the tab, but only while tabLayout.G is false. Any
          * other view yields its own left, top, right and bottom, which are relative to its parent.
@@ -484,13 +499,7 @@
 
             // Four or three values give three characters, two values give two and one value gives
             // one, because each later character only carries bits once enough values are present.
-            return if (size >= 3) {
-                StringBuilder(3).append(c1).append(c2).append(c3).toString()
-            } else if (size >= 2) {
-                StringBuilder(2).append(c1).append(c2).toString()
-            } else {
-                StringBuilder(1).append(c1).toString()
-            }
+            return StringBuilder(3).append(c1).append(c2).append(c3).toString().take(size)
         }
 
         /**
